When someone picks another area, or refreshes the employment list, while an earlier load is still running, both answers reach the screen in whatever order they arrive. A late answer for the previous area can replace the total page count and put the wrong items in the list, and a late failure steps the page back for a list it has nothing to do with. A newer load should replace the unfinished loads it makes obsolete, and those should then report nothing, neither success nor failure. Earlier pages of the same area must still arrive, and the requests sent should stay as they are.

Each employment load today is independent of every other. It fills a map with the page, the page size and, once a province is chosen, the three area values, then builds an observer and subscribes it. The class comment says the observer is registered with the view so that the view can cancel it, but nothing in the load itself relates it to a load started a moment earlier. Two loads in flight are simply two observers that both report to the same view.

That matters because the answers carry no mark of the question. The success callback passes the total page count straight to the view, and the failure callback calls finishRefreshing, which according to its comment also steps the page back. Neither asks whether the user has moved on. Network answers need not arrive in the order the requests leave, so the last one to arrive wins, not the last one asked for.

Take a first load with no province, page 1 and page size 20. Its map holds just page=1 and pagesize=20. Before it answers, the user picks Zhejiang, Hangzhou, Xihu, and a second load goes out with page=1, pagesize=20 and those three values. If the second answer arrives first with 2 total pages and the first answer follows with 9, the present code leaves the view with 9 total pages for an area that has 2, and the unfiltered items are reported after the filtered ones. The comment in the success callback says the load-more listener compares its page against that total, so the damage outlasts the moment.

The second case needs no area change. With page 2 of a list in flight, a refresh asks for page 1 again. The view keeps the paging state, so by the time the page 2 answer arrives the view probably believes it is on page 1 and may treat those items as the start of the list. If the page 2 load fails instead, its finishRefreshing call steps back a page that belongs to the refresh.

I want the rule to follow from what this class already receives, without a new parameter on the load method, since other code calls it through the presenter interface. The area values and the page number are enough. If the area filter differs from the one used by the latest load, everything unfinished is obsolete. If it is the same, a load for page n makes obsolete only the unfinished loads for page n and later.

The simpler rule, cancelling whatever is in flight whenever a load starts, is tempting but wrong. If page 2 is still on its way and page 3 is requested, both are wanted, and cancelling page 2 would leave a hole in the list. Comparing only with the most recent page number is also too coarse: with pages 2 and 3 in flight, a second request for page 3 should replace the first one and leave page 2 alone. So I keep the unfinished loads in a sorted map keyed by page, where tailMap(page) gives exactly the loads from that page on, the page itself included.

For the comparison of areas I build the three filter values in a small map of their own and copy it into the query map. Map equality then does the work, including for a null city or area, which the present code also puts in as it stands once a province is set. Without a province the filter is empty whatever the other two arguments hold, which matches what is sent. The query therefore ends up with the same entries as now: two without a province, five with one.

With the first example under the new lines, the first load records an empty filter and sits in the map under page 1. The second builds a filter of three entries, which is not equal to the empty one, so the first observer is disposed and the map is emptied before the second is entered. In the refresh example the filter is equal, tailMap(1) contains the page 2 load, and that one is disposed. When page 3 is requested with page 2 pending, tailMap(3) is empty and nothing is dropped.

Disposing the observer is better than letting it run and ignoring its answer. The cast to Disposable is how this class already treats its observers, and the view can cancel them by the same means, so a load ended early is nothing new to the rest of the program. Disposing one twice is harmless in RxJava, which covers loads the view has already cancelled while they still sit in my map. It does rely on the scheduler transformer delivering callbacks on the thread that starts loads, probably the main one, since the callbacks touch the view. The map needs no locking under the same assumption.

Order within a load needs some care. The observer has to be in the map before it is subscribed, because a callback that runs during subscription would otherwise try to remove an entry that is not there yet, and a finished load would then be entered afterwards. Both callbacks remove their own page first, before they talk to the view, so a further load started from inside the view sees a correct picture. A dropped observer does not call back, so it cannot remove the entry of the load that took its place.

I considered telling the view when a load is dropped, so that it can stop a spinning indicator. The method at hand for that is finishRefreshing, and it steps the page back, which is the very side effect I want obsolete loads to stop having. The replacing load reports its own success or failure, and on failure it calls finishRefreshing, which stops both indicators. It still has to be checked that the view also ends a load-more indicator when the replacing load succeeds.

A consequence callers can notice is that a load no longer guarantees a callback. If it is replaced it stays silent, and a failure it would have reported is not reported either. I think that is right, because the newer load goes through the same call and the same result handling, so a lasting problem shows up there. The class comment presently says this class only forwards page numbers and reports back, which stops being the whole truth, so it has to mention what is remembered and why.

Tests should drive the service with answers released by hand and a recording view. One pins the area change: release the old answer after the new one and expect only the new total and items. One pins the refresh over a pending page 2, once with a success and once with a failure, expecting no finishRefreshing from the dropped load. One requests page 3 while page 2 is pending and expects both to arrive. A last one checks the query entries with and without a province, so the separate filter map cannot change what is sent.

@@ -4,8 +4,9 @@
  * the shared result and scheduler transformers. It then registers the observer with the view
  * through addDisposable so the view can cancel it. attachView must be called before either load
  * method, because both the requests and their callbacks dereference the view field. Paging state
- * lives in the view; this class only forwards page numbers and reports total pages, items or
- * errors back.
+ * lives in the view; this class forwards page numbers and reports total pages, items or errors
+ * back. It remembers the latest area filter and the unfinished employment loads only to drop the
+ * ones that a newer load replaces; a dropped load reports nothing to the view.
  */
 package com.syririo.linahu.aliuser.module.employ.home.fragment.employ;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EmployPresenterImpl implements EmployPresenter {
 
@@ -36,6 +40,18 @@
      * view was attached last.
      */
     EmployView2 view;
+
+    /**
+     * Employment loads that have not answered yet, keyed by page. All of them were started under
+     * latestFilter, because a load with another filter drops the rest first.
+     */
+    private final SortedMap<Integer, Disposable> loadsInFlight = new TreeMap<>();
+
+    /**
+     * Area filter of the latest employment load: empty when no province was chosen, null before
+     * the first load.
+     */
+    private Map<String, String> latestFilter;
 
     @Override
     public void attachView(EmployView2 employView2) {
@@ -52,15 +68,15 @@
         map.put("pagesize", pageSize + "");
         // Area filters are sent only once a province is chosen; before that the query carries just
         // page and pagesize, e.g. page=2, pagesize=20.
-        if (province != null) {
-            map.put("province", province);
-            map.put("city", city);
-            map.put("area", area);
-        }
+        Map<String, String> filter = buildAreaFilter(province, city, area);
+        map.putAll(filter);
+        dropReplacedLoads(filter, page);
         BaseResourceObserver<ListResponse<EmploymentWithHome>> observer =
                 new BaseResourceObserver<ListResponse<EmploymentWithHome>>() {
                     @Override
                     public void onNext(ListResponse<EmploymentWithHome> strings) {
+                        // Removed before the view is told, as the view may start another load.
+                        loadsInFlight.remove(page);
                         // The total page count is what the view's load-more listener later
                         // compares its current page against.
                         view.setTotalPage(strings.getTotalPage());
@@ -70,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadsInFlight.remove(page);
                         // finishRefreshing stops both refresh indicators and steps the page back,
                         // so a failed load-more is retried at the same page.
                         view.finishRefreshing();
@@ -88,6 +105,9 @@
                         Log.e("getData", exception.getErrorMessage());
                     }
                 };
+        // Entered before subscribing, so that a callback which runs during the subscription
+        // already finds its entry to remove.
+        loadsInFlight.put(page, (Disposable) observer);
         RetrofitManager.getApiService().getEmploymentList(SpUtil.getToken(), map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -95,6 +115,38 @@
         view.addDisposable((Disposable) observer);
 
 
+    }
+
+    /**
+     * Collects the query parameters that narrow the list to one area. Without a province the
+     * result is empty, whatever city and area hold, because they are not sent either.
+     */
+    private Map<String, String> buildAreaFilter(String province, String city, String area) {
+        Map<String, String> filter = new HashMap<>();
+        if (province != null) {
+            filter.put("province", province);
+            filter.put("city", city);
+            filter.put("area", area);
+        }
+        return filter;
+    }
+
+    /**
+     * Disposes the unfinished employment loads that a load of the given filter and page makes
+     * obsolete, and remembers the filter for the next comparison.
+     */
+    private void dropReplacedLoads(Map<String, String> filter, int page) {
+        // Another filter replaces the whole list. Under the same filter only this page and later
+        // ones are replaced: a refresh at page 1 drops a pending page 2, while loading page 3
+        // leaves a pending page 2 alone.
+        SortedMap<Integer, Disposable> replaced =
+                filter.equals(latestFilter) ? loadsInFlight.tailMap(page) : loadsInFlight;
+        for (Disposable load : replaced.values()) {
+            load.dispose();
+        }
+        // tailMap is backed by loadsInFlight, so this removes the entries there as well.
+        replaced.clear();
+        latestFilter = filter;
     }
 
     @Override
